DateProvider hands out "current" Date objects and runs wall-clock order checks, but every one of them reads the system clock directly. There is no way to control the time it sees. A test cannot pin the instant a getter returns. A caller cannot simulate a frozen clock or one that runs backwards. The documented example for the clock-order check cannot be reproduced on demand.

Callers should be able to supply their own time source when they create a provider. Code that creates a provider with no arguments must keep its current behaviour exactly.

Today the class is stateless. Eight getters (getCurrentDate, getSystemDate, getDateStamp, getTodayDate, getTimestamp, getClockDate, getDateValue, getDateNow) all have the body return new Date(). That constructor captures System.currentTimeMillis() at the moment of the call. The three checkClockOrder methods also call System.currentTimeMillis() up to three times each. They take one reading as startTime, then compare a second reading with it for less-than and, if that fails, a third reading for equality. The header comment says outright that there are no fields and no setup, so nothing can stand between these methods and the system clock.

That is the gap. The class's whole job is supplying time, yet the time it supplies cannot be chosen. Take a caller that stores the Date from getCurrentDate and wants to assert on it. Today it can only check that the value lies between two readings taken before and after the call. The clock-order checks are worse. Their javadoc gives a worked example: start 200, second read 200, third read 200, and the middle message prints. Nothing lets anyone produce those reads. On a real machine the branch taken depends on whether the millisecond ticks between calls. The "Time travelling, woo hoo!" branch is practically unreachable unless the system clock is adjusted during the call.

I want a time source chosen once, when the provider is built. java.time.Clock is the obvious choice. It is in the standard library. Clock.fixed and Clock.offset already cover the frozen and shifted cases. Anyone who wants a clock that runs backwards can subclass it. Its millis() method yields the same epoch-millisecond value that new Date() and System.currentTimeMillis() use. So new Date(clock.millis()) is a drop-in for new Date(), and clock.millis() is a drop-in for System.currentTimeMillis().

The code suggests some alternatives. One is a static setter that swaps a global clock, which would match the static sayHello methods. I reject it because the getters and clock checks are all instance methods. A global would leak between tests and between unrelated callers in the same JVM. Another is a LongSupplier of milliseconds. It would work, but it throws away the ready-made fixed and offset clocks and makes every caller write its own. A third is changing the getters to return Instant. That would break the Date contract callers rely on, so the return types stay as they are.

The class therefore gains a private final Clock field and two constructors. The no-argument constructor delegates to Clock.systemUTC(). Its millis() is the system's current time in milliseconds, so every existing "new DateProvider()" call site keeps its behaviour. The zone does not matter here, because only millis() is ever read and an instant has no zone. I use UTC rather than the default zone so the provider does not depend on machine settings it never uses. The second constructor takes a Clock and stores it. It rejects null with Objects.requireNonNull. A provider with no clock would otherwise fail later, inside some getter, far from the mistake that caused it. That needs an import of java.util.Objects next to java.time.Clock.

Every time-reading body then switches to the field: all eight getters and all three checkClockOrder methods. Changing only some of them would leave the class half-controllable. A test could pin getCurrentDate while getDateNow still drifted with the wall clock. That would be worse than today, because the class would look controllable when it is not. The rethrowFailure methods, the spinEmptyLoop methods and the static sayHello methods do not read the time, so they stay as they are.

Some comments become wrong and need fixing. The header says there are no fields and every call needs no setup. After the change there is one field, chosen at construction, and the header must say so. The getCurrentDate javadoc says calling again yields a later or equal time unless the clock is adjusted. That is true only of the default clock, so it needs to mention that a fixed clock returns the same instant every time. The checkClockOrderA javadoc speaks of "a fresh reading". It should say the readings come from the provider's clock, and it can point out that a clock fixed at 200 produces exactly the example it describes. The comment on the static sayHelloOne stays true, because those methods never touch the clock.

Here is one example. Build a provider with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Today no such provider exists, and getCurrentDate returns whatever the system time is, for example a value in the trillions of milliseconds. With the new lines, getCurrentDate().getTime() is exactly 1000. So are getSystemDate, getDateStamp, getTodayDate, getTimestamp, getClockDate, getDateValue and getDateNow, and repeated calls still give 1000. Each call still builds a separate Date. Because Date is mutable, a caller calling setTime on one result still cannot affect the next result. That property is kept on purpose.

A second example uses checkClockOrderA. With a clock fixed at 200, startTime is 200. The second reading is 200, which is not less than 200. The third reading is 200, which equals startTime. So "Time stood still!" prints every time, as the javadoc describes. Now take a clock subclass that returns 200, then 199. The second reading is below startTime, so "Time travelling, woo hoo!" prints. That branch can finally be exercised. With the default constructor the method behaves exactly as it does now. On most runs all three reads fall in the same millisecond and the middle message prints. Occasionally the millisecond ticks and "Ok, time still moving forward" prints.

There are a few edge cases to note. The method reads the clock a third time only when the less-than test fails. A scripted clock must therefore expect two or three calls, not always three. A test that counts reads should allow for this rather than assume a fixed number. Clock.offset over the system clock gives a shifted but still moving time. The getters then return a moving, shifted time, and the order check behaves as it would on the system clock. Because the clock is final and set only in the constructor, one provider instance always reports from the same source. Sharing an instance across threads is as safe as the Clock passed in, and the built-in clocks are immutable and thread-safe.

Tests should cover several points. First, the default constructor still returns dates between readings of System.currentTimeMillis() taken just before and just after the call. Second, a fixed clock makes all eight getters return the same getTime() value, and two results are equal but not the same object. Third, capturing standard output from checkClockOrderA, B and C with a fixed clock shows "Time stood still!". Fourth, a backwards-stepping clock shows "Time travelling, woo hoo!", and a forward-stepping clock that returns 200 then 201 then 202 shows "Ok, time still moving forward". Fifth, passing null to the new constructor throws NullPointerException with the message "clock".

No names change. The getters keep their signatures and return types. The class keeps a public no-argument constructor, so code that builds a provider and calls any getter still compiles and gets the same kind of value. The only visible additions are the new constructor and the ability to hand it a clock.

@@ -1,13 +1,37 @@
 /*
  * Supplies current-time Date objects through many getters that share one body, next to greeting
- * printers, wall-clock order checks, exception wrappers and empty counting loops. With no fields,
- * every call is independent and needs no setup.
+ * printers, clock order checks, exception wrappers and empty counting loops. Every time reading
+ * comes from the one Clock chosen at construction: the system clock by default, or any other
+ * clock passed in, such as a fixed one, so that dates and order checks can be reproduced.
  */
 package com.zenvafen.volcano.mob.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, so every getter and clock-order check takes a fresh wall-clock
+	 * reading on each call, exactly as a provider always has.
+	 */
+	public DateProvider() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock instead of the system clock. A fixed clock makes every getter return
+	 * the same instant and makes the clock-order checks report that time stood still.
+	 *
+	 * @param clock the time source for all getters and clock-order checks; must not be null
+	 * @throws NullPointerException if clock is null
+	 */
+	public DateProvider(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Static and argument-free in effect: args is never read, so null is accepted, and the only
@@ -34,17 +58,17 @@
 	}
 
 	/**
-	 * Compares a fresh reading with startTime first for less-than, then with yet another reading
-	 * for equality. Example: start 200, second read 200, third read 200, and the middle message
-	 * prints.
+	 * Compares a fresh reading of this provider's clock with startTime first for less-than, then
+	 * with yet another reading for equality. Example: start 200, second read 200, third read 200,
+	 * and the middle message prints; a clock fixed at 200 gives exactly these reads.
 	 */
 	public void checkClockOrderA() {
-		long startTime = System.currentTimeMillis();
+		long startTime = clock.millis();
 
-		if (System.currentTimeMillis() < startTime) {
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -59,12 +83,12 @@
 	}
 
 	public void checkClockOrderB() {
-		long startTime = System.currentTimeMillis();
+		long startTime = clock.millis();
 
-		if (System.currentTimeMillis() < startTime) {
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -73,15 +97,16 @@
 	}
 
 	/**
-	 * Builds a new Date from the current wall-clock time on each call. Holding the result freezes
-	 * that instant, while calling again yields a later or equal time unless the clock is adjusted.
+	 * Builds a new Date from this provider's clock on each call. Holding the result freezes that
+	 * instant; with the default system clock, calling again yields a later or equal time unless the
+	 * clock is adjusted, while a fixed clock yields the same instant every time.
 	 */
 	public Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getSystemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -108,15 +133,15 @@
 	}
 
 	public Date getDateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getTodayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void rethrowFailureB() {
@@ -128,7 +153,7 @@
 	}
 
 	public Date getClockDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void rethrowFailureC() {
@@ -146,16 +171,16 @@
 	}
 
 	public Date getDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockOrderC() {
-		long startTime = System.currentTimeMillis();
+		long startTime = clock.millis();
 
-		if (System.currentTimeMillis() < startTime) {
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -164,6 +189,6 @@
 	}
 
 	public Date getDateNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
